The search video cell's auto-play helper tells its host to start playback whenever the cell is shown or revealed, even when the host has turned auto-play off. The same item is then reported invisible, so the two signals contradict each other. It also repeats start and stop calls. Showing and then revealing starts the video twice. Detaching and then recycling stops it twice, or stops a cell that never started.

The host should only be told to start when auto-play is allowed and the cell is not already playing. It should only be told to stop after a real start, so starts and stops alternate.

The helper adapts a search video cell to the flow-item auto-play machinery in AbstractFlowItem. Its visibility check is strict. getVisible returns true only when the base class thinks the item is visible and host.isAutoPlayEnabled() is also true. With auto-play off, the item always reads as invisible.

The lifecycle hooks are much looser. reveal() calls super.reveal() and then host.onAutoPlayStart() with no condition. show(int position) does the same after super.show(position). onDetach() and onRecycle() call host.onAutoPlayStop() after their base calls, also with no condition.

That causes two problems. First, a host with auto-play disabled is still told to start whenever the framework shows or reveals the cell. That contradicts the invisible state getVisible reports.

Second, nothing records whether playback is running, so every hook call goes straight to the host. The interface comment even warns that start and stop can each arrive more than once. It blames this on show and reveal both calling start, and detach and recycle both calling stop. Every host therefore has to track its own state, and any host that does not will restart a playing video or stop one twice.

The cover-cell subclass makes the duplicates more likely. It overrides reveal and show, calls super in both, and also calls reveal() itself at some point. A cell that has already been shown can easily get a second start that way.

Take a cell with auto-play enabled that receives show(3) and then reveal(). Today the host sees onAutoPlayStart twice. With the fix it sees it once, on show, and the reveal finds playback already running.

Now take the same pair of calls with auto-play disabled. Today the host sees two starts even though the item claims to be invisible. With the fix it sees none. Finally, take a cell that is detached and then recycled after one start. Today it gets two stops. With the fix it gets exactly one.

I am fixing this in the helper rather than asking every host to guard itself. The helper is the single place that sees all four hooks and already holds the host reference. A private boolean field, autoPlaying, records whether the helper has told the host to start. Two private methods use it. startAutoPlay returns early if playback is already running or the host disallows auto-play. Otherwise it sets the flag and calls onAutoPlayStart. stopAutoPlay returns early if nothing was started. Otherwise it clears the flag and calls onAutoPlayStop. reveal and show call startAutoPlay, and onDetach and onRecycle call stopAutoPlay.

Another approach would gate start on getVisible() instead of on isAutoPlayEnabled(). I don't want that, because getVisible also depends on the base class's own visibility logic. The framework presumably calls show and reveal exactly when it has decided the item should be on screen, so re-checking visibility there could disagree with the caller's decision.

Checking isAutoPlayEnabled directly keeps the gate the same as the one already in getVisible, without touching the base-class logic. I also considered leaving reveal and show alone and de-duplicating only on the stop side. That would fix the double stop but leave the double start and the disabled-auto-play start, which are the more visible faults.

I set the flag before calling the host. If a host callback re-enters the helper, for example by triggering reveal while starting, the re-entrant call sees playback as running and does not start again. If onAutoPlayStart throws, the flag stays set. A later detach or recycle then still sends a stop, which is the safer direction for a half-started player.

The PatchProxy guard at the top of each hook is unchanged. When a patch takes over a hook, the whole body, including the flag update, is skipped. That matches today, where the patched path also skips the host call.

There are some edge cases. After a detach clears the flag, a later show or reveal can start playback again, so a cell that scrolls away and back resumes normally. If auto-play is switched off while a cell is playing, the next show or reveal does not start anything. The flag stays set until detach or recycle sends the one pending stop. I am deliberately not adding a forced stop on start calls, because that would add a new stop path the task does not ask for.

release() stays empty and final. I am not touching isEnabled, getBounds, getContentView or getSpan. The subclass's overrides of reveal and show still compile and still run their super calls before their own work. The only difference the subclass sees is that the host call inside super may now be skipped.

Some behaviour visible to hosts does change, and I need to document it. A host with auto-play disabled no longer receives onAutoPlayStart from show or reveal. A host that never started no longer receives onAutoPlayStop on detach or recycle. Repeated show, reveal, detach or recycle calls no longer repeat callbacks. The class header comment and the SearchVideoCellHost comment both describe the old repeat-calling behaviour, so I am rewriting both to describe the alternating contract.

A test should use a fake host that counts callbacks and has a switchable auto-play flag. It should check that show then reveal gives one start, and that detach then recycle after that gives one stop. It should check that recycle on a never-started cell gives no stop. It should check that show with auto-play disabled gives no start. It should also check that show, detach, then show again gives two starts and one stop in alternating order.

@@ -2,7 +2,9 @@
  * Exposes a search video cell to AbstractFlowItem's flow-item auto-play handling by delegating to
  * a host. Bounds, content view and span come from the host's cell view and index, and visibility
  * also requires the host to allow auto-play. Showing or revealing the item calls the host's
- * onAutoPlayStart after the base class runs, and detaching or recycling calls onAutoPlayStop.
+ * onAutoPlayStart after the base class runs, but only when the host allows auto-play and the cell
+ * is not already playing. Detaching or recycling calls onAutoPlayStop after the base class runs,
+ * but only when playback was started, so the host sees each start and stop once per transition.
  * Subclasses can extend reveal, show and getLabel, while the other overrides are final.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder;
@@ -19,6 +21,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   protected final SearchVideoCellHost host;
+  
+  // True between a start sent to the host and the matching stop; keeps the callbacks alternating.
+  private boolean autoPlaying;
   
   public SearchVideoCellAutoPlayHelper(SearchVideoCellHost host) {
     this.host = host;
@@ -82,7 +87,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87618).isSupported)
       return; 
     super.onDetach();
-    this.host.onAutoPlayStop();
+    stopAutoPlay();
   }
   
   @Override
@@ -90,7 +95,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87623).isSupported)
       return; 
     super.onRecycle();
-    this.host.onAutoPlayStop();
+    stopAutoPlay();
   }
   
   @Override
@@ -101,7 +106,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87617).isSupported)
       return; 
     super.reveal();
-    this.host.onAutoPlayStart();
+    startAutoPlay();
   }
   
   @Override
@@ -109,13 +114,37 @@
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(position) }, this, changeQuickRedirect, false, 87620).isSupported)
       return; 
     super.show(position);
+    startAutoPlay();
+  }
+  
+  /**
+   * Tells the host to start playback, unless the host does not allow auto-play or playback is
+   * already running. The flag is set before the host call so a re-entrant reveal or show does not
+   * start a second time.
+   */
+  private void startAutoPlay() {
+    if (this.autoPlaying)
+      return; 
+    if (!this.host.isAutoPlayEnabled())
+      return; 
+    this.autoPlaying = true;
     this.host.onAutoPlayStart();
   }
   
   /**
-   * Callbacks the helper needs from the cell. onAutoPlayStart and onAutoPlayStop can each be
-   * called more than once, since show and reveal both call start and detach and recycle both call
-   * stop.
+   * Tells the host to stop playback, but only after a start was sent and not yet matched by a stop.
+   */
+  private void stopAutoPlay() {
+    if (!this.autoPlaying)
+      return; 
+    this.autoPlaying = false;
+    this.host.onAutoPlayStop();
+  }
+  
+  /**
+   * Callbacks the helper needs from the cell. onAutoPlayStart is called from show or reveal only
+   * when isAutoPlayEnabled is true and playback is not already running, and onAutoPlayStop is
+   * called from detach or recycle only after a matching start, so the two always alternate.
    */
   public static interface SearchVideoCellHost {
     View getCellView();
